The disabled-account test repeats the same steps at every screen change: wait for the next started activity, take its intent and build the next screen. Only the last hop checks which screen was started, so a wrong target at the earlier hops would pass unnoticed.

The test walks through four screens, and each change of screen is written out separately. For the login screen it takes `shadowOf(gate).getNextStartedActivity()` straight into `Robolectric.buildActivity`. For the home screen it first calls `TestSupport.waitFor` on `peekNextStartedActivity() != null` and then builds. For DisabledActivity it waits, pulls the intent into `start`, asserts the component class name and builds. The three hops do the same job, but only the last one checks the target. If LoginActivity started some other activity, the test would still build a MainActivity from that intent. Robolectric does not compare the intent's component with the class it is asked to build, so the mistake would only show up later, if at all.

I want one private generic helper, `next(from, type)`. It waits for a started activity on `from`, asserts that the intent's component class name equals `type.getName()`, and returns the built activity. Each hop then becomes a single line, and every hop gets the check the last one already has. I prefer this to keeping the inline waits and only copying the assertion into each hop, because that would repeat the same four lines three times. The helper needs `android.app.Activity` as the bound for its type parameter, so that import comes with it.

The gate-to-login hop never waited. The link click starts LoginActivity at once, so `waitFor` should probably return on its first check. The `assertTrue(main.isFinishing())` check now runs after DisabledActivity has been built instead of just before its intent is read. MainActivity finishes when it starts that screen, and building DisabledActivity does not touch it, so the check still holds. The comment about polling for MainActivity now refers to the helper. The `idleMainLooper` call and the appeal assertions that follow stay unchanged.

Take the first hop as an example. Today any started intent is accepted there. With the helper, "com.ralnorex.quizee.LoginActivity" must equal the intent's component class name, or the test fails at that hop. For the last hop the comparison is the same as today: DisabledActivity's name against the component of the intent that MainActivity started.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -39,19 +40,15 @@
         // The already-registered link on the first screen leads to LoginActivity, which is built
         // from the intent the link started.
         gate.findViewById(R.id.alreadys).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(gate).getNextStartedActivity()).setup().get();
+        LoginActivity login = next(gate, LoginActivity.class);
         RegsiterActivityTest.type(login, R.id.email, "off@disabled.example");
         RegsiterActivityTest.type(login, R.id.password, "secret1");
         login.findViewById(R.id.login).performClick();
-        // The login reply comes from the backend off the main thread, so the test polls until
+        // The login reply comes from the backend off the main thread, so next() polls until
         // MainActivity has been started.
-        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        MainActivity main = next(login, MainActivity.class);
+        DisabledActivity screen = next(main, DisabledActivity.class);
         assertTrue(main.isFinishing()); // back does not return to the home screen
-        Intent start = shadowOf(main).getNextStartedActivity();
-        assertEquals(DisabledActivity.class.getName(), start.getComponent().getClassName());
-        DisabledActivity screen = Robolectric.buildActivity(DisabledActivity.class, start).setup().get();
         // Runs the main-looper work queued while the screen set itself up, before its text is
         // checked.
         ShadowLooper.idleMainLooper();
@@ -67,4 +64,13 @@
         // The body joins the fields with a newline and a space, ending with the reason text.
         assertTrue(body, body.contains("Name: Dev\n Email: off@disabled.example\n User Id: UIDOFF\n Reason: " + main.getString(R.string.account_disabled)));
     }
+
+    // Waits until the given screen has started another one, checks that the started intent
+    // targets the expected class, and builds that activity from it.
+    private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
 }
